The background pool never runs more tasks at once than its core size, although it declares a much larger maximum. Every further task waits in an unbounded queue, so a few slow network or disk tasks hold up everything submitted after them. When all threads are busy, a new task should get a thread of its own until the declared maximum is reached, and only then wait. An idle thread should still be reused first. Waiting tasks must never run on the submitting thread, and cancelling or destroying must keep working, including submitting again after a destroy.

The executor is built with CORE_POOL_SIZE, MAX_POOL_SIZE and TASK_QUEUE, a LinkedBlockingQueue without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and a queue without a capacity practically never refuses one. So MAX_POOL_SIZE is a number with no effect, and so are the one-minute keep-alive and CallerRunsPolicy. The class comment even states that tasks wait rather than starting threads beyond the core size. For work that mostly blocks on a socket or a disk, that is the wrong trade: the processors are idle while tasks queue.

With a CPU_COUNT of 8 the core size is 5 and the maximum is 40. Say five tasks are blocked on slow reads and a sixth arrives. Today the sixth is offered to TASK_QUEUE, accepted, and sits there until one of the five finishes, with 35 permitted threads never started. What I want is that the sixth starts a sixth thread, and so on up to the fortieth, and that the forty-first is the first one to wait.

The obvious small fix is a bounded queue, but that only moves the problem. With a capacity of 100, the pool still stays at five threads until 100 tasks are waiting, and once it is full with 40 threads running, CallerRunsPolicy executes the task on the submitting thread. On a mobile client that may well be the main thread, which is no place for network work. Raising the core size to the maximum is the other short route, but then every submission starts a thread until 40 exist, even when most of them are idle. Neither gives reuse first, growth second, waiting last.

So I let the queue itself decide. GrowthQueue overrides offer, which the executor calls once the core threads exist, and returns false when the pool is below MAX_POOL_SIZE and there are more unfinished tasks than threads. A refusal is exactly the signal on which ThreadPoolExecutor starts another thread. In every other case the task goes into the queue as before, either because a thread is free to pick it up or because no further thread is allowed.

The question is how offer knows that a thread is free. getActiveCount is tempting, but a worker that has taken a task from the queue and not yet begun it counts as idle for a moment, so a second quick submission could be queued behind it although growth is possible. Instead GrowingExecutor keeps pendingCount, raised before a task is handed over and lowered in afterExecute. The count already includes the task being offered. With six pending and five threads, 6 is greater than 5 and the offer is refused; with five threads of which one is idle, the new task makes five pending, 5 is not greater than 5, and it is queued for the idle thread.

That count has to be right on every path or the pool drifts towards growing when it need not. A task that throws still reaches afterExecute, so it is covered. A null task makes the superclass throw, and a failure to start a thread surfaces as an Error, so the overridden execute lowers the count for both and rethrows. A task taken out of the queue never runs, so removal has to lower it too. That is why cancel can no longer go to getQueue() directly: it calls remove on the executor, and the override adjusts the count only when something was actually removed. A running task is still left alone.

Refusing a task opens one gap. Between offer saying no and the executor adding the thread, the last slot can be taken, for instance by the replacement for a worker that died from an exception. The executor then rejects the task. With CallerRunsPolicy it would now really run on the caller, so GrowthQueue is also the rejection handler and puts the task into the queue through the superclass method, skipping its own check. Core threads do not time out, so somebody picks it up. If the pool is already shut down the task is dropped, which is what CallerRunsPolicy does too.

The queue now needs to know its pool, so it cannot remain a static object shared by successive executors. Each executor gets a fresh one. That also suits destroy, which clears the field so that the next execute builds a new pool: the new pool starts with an empty queue and a count of zero, and workers of the old one that are still winding down share nothing with it.

Separate queues make one existing looseness matter more. Nothing guards the lazy creation, so two first calls at the same time can build two executors. With the static queue, cancel could at least still find a waiting task of the lost one; with separate queues it could not. I therefore make execute, cancel and destroy synchronized. The lock is held briefly, because no task runs inside execute any more under any policy.

For callers the method signatures stay as they are. ReplayMetaDataApi hands in a Runnable through getInstance().execute and needs no change. What it can notice is that more tasks overlap than before, so tasks that silently relied on at most CORE_POOL_SIZE of them running together would be affected; I think that is unlikely, but it is worth checking. Threads above the core size end after a minute without work.

A test should block tasks on a latch and check that MAX_POOL_SIZE of them start while the next one waits and starts once a thread is released. It should also check that an idle thread is reused without growth, that cancelling a waiting task keeps it from running and leaves later growth decisions correct, that no task runs on the submitting thread, and that a task submitted after destroy runs. On a machine with one processor the sizes are 2 and 5, so the third task should already start a third thread; the test should derive its numbers from the processor count.

@@ -1,8 +1,8 @@
 /*
  * Singleton thread pool for background work, created lazily. execute builds the executor on first
- * use, with an unbounded shared queue. Because that queue never fills, tasks wait in it rather
- * than starting threads beyond the core size. destroy removes queued tasks, shuts the pool down
- * and clears the field, so the next execute builds a new executor on the same static queue.
+ * use, with a queue of its own. While all threads are busy a new task starts another thread, up to
+ * the maximum size; only then do tasks wait in the queue. destroy removes queued tasks, shuts the
+ * pool down and clears the field, so the next execute builds a new executor with a new queue.
  * Threads are numbered and log uncaught exceptions.
  */
 package com.bokecc.sdk.mobile.live.util;
@@ -10,6 +10,7 @@
 import com.bokecc.sdk.mobile.live.logging.ELog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,6 @@
     private static final int CORE_POOL_SIZE = Math.min(CPU_COUNT + 1, 5);
     // 最大线程数
     private static final int MAX_POOL_SIZE = CPU_COUNT * 5;
-    // 任务队列
-    private static final LinkedBlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<>();
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -48,6 +47,69 @@
         public static IOThreadPoolManager instance = new IOThreadPoolManager();
     }
 
+    /**
+     * Refuses a task while all threads are taken and another one is allowed, which makes the
+     * executor start that thread.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private GrowingExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = pool.getPoolSize();
+            if (poolSize < MAX_POOL_SIZE && pool.pendingCount.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // The last thread slot was taken after offer had refused the task, so the task waits.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+            }
+        }
+    }
+
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed over that are neither finished nor removed.
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
+        GrowingExecutor(GrowthQueue queue) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES
+                    , queue, THREAD_FACTORY, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            pendingCount.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException | Error e) {
+                pendingCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                pendingCount.decrementAndGet();
+            }
+            return removed;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable t) {
+            super.afterExecute(task, t);
+            pendingCount.decrementAndGet();
+        }
+    }
+
     private ThreadPoolExecutor executor;
 
     public static IOThreadPoolManager getInstance() {
@@ -58,13 +120,13 @@
      * Removes the task only while it is still waiting in the queue; a task already running is not
      * touched.
      */
-    public void cancel(Runnable runnable) {
+    public synchronized void cancel(Runnable runnable) {
         if (executor != null) {
-            executor.getQueue().remove(runnable);
+            executor.remove(runnable);
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (executor != null) {
             // Queued tasks are removed first, then shutdownNow interrupts the running workers.
             for (Runnable runnable : executor.getQueue()) {
@@ -78,17 +140,13 @@
     private IOThreadPoolManager() {
     }
 
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE
-                    , KEEP_ALIVE_MINUTES, TimeUnit.MINUTES, TASK_QUEUE, THREAD_FACTORY
-                    , new ThreadPoolExecutor.CallerRunsPolicy()) {
-
-            };
+            executor = new GrowingExecutor(new GrowthQueue());
         }
         try {
-            // A null task or a rejection makes execute throw; that exception is logged here and
-            // not passed to the caller.
+            // A null task makes execute throw; that exception is logged here and not passed to
+            // the caller.
             if (!executor.isShutdown()) {
                 executor.execute(runnable);
             }
